The disease record keeps the vet's first name, last name and phone number as three separate strings. Every screen or report that wants to show "who treated this animal" has to fetch the first and last name and join them itself, deciding along the way what to do when one part is missing or only holds spaces. Some records have no vet at all. We want the record itself to give a tidy display name for the vet and to say whether any vet details were entered, so callers stop repeating this and doing it differently.

Right now the class is a plain holder. vetfname, vetlname and vetphon are public String fields with matching getters and setters, and nothing in the class combines or inspects them. Callers read them one by one. Some copy getVetfname, getVetlname and getVetphon into separate values, and one report fills the model straight from cursor columns 8, 9 and 10. Any display of the vet as a person therefore means concatenating the two name fields outside the class.

The weakness is what that concatenation does with the values the holder can actually contain. The no-argument constructor leaves every String null, and the twelve-argument constructor stores whatever it is given. A naive first + " " + last turns an unset record into "null null". A record with only a last name becomes "null last". Stray spaces from a form give doubled or leading spaces. Each caller either repeats the same guards or shows this noise.

The vet name belongs to this record, so I want the join to live here once, as a derived read. getVetFullName trims each part and treats null as empty. It returns the two parts separated by a single space when both are present, the one part when only one is present, and an empty String when neither is. I choose an empty String over null so that display code can use it directly without another check. A companion method, hasVetDetails, says whether any of the three vet fields holds more than whitespace. Screens can use it to decide whether to show a vet section at all.

I do not want to normalise the stored values. An alternative would be to trim in setVetfname and the other setters. But the fields are public and the constructor writes them directly, so a setter-side trim would catch only some paths. It would also change what the existing getters return, and callers rely on those today. Keeping the fields and getters exactly as they are, and deriving on read, means every current caller compiles and gets the same strings. toString also stays untouched, since it prints the raw fields with their labels.

A small private static helper, trimmed, maps null to "" and otherwise trims. Both new methods use it, so the null handling lives in one spot. I place it next to hasVetDetails, just above toString. The file's header comment says the holder has "no parsing or checks", which stays true for storage but no longer tells the whole story. I extend it to mention the derived vet name. I also put a short comment above the vet fields saying they are stored as given and that the two new methods read them with surrounding whitespace ignored.

Here are some worked values. With vetfname "first" and vetlname "last", a caller's own join gives "first last" and getVetFullName gives the same. With vetfname " first " and vetlname null, a naive join gives " first  null". The new method gives "first", and hasVetDetails is true. On a fresh DiseaseModel() with every field null, the naive join gives "null null". getVetFullName gives "" and hasVetDetails gives false. With only vetphon set to "123" and both names null, the full name is "" but hasVetDetails is true, because a phone alone still counts as vet details.

Edge cases to keep in mind: whitespace-only parts such as "   " must count as absent, which trim() followed by isEmpty() handles. Inner spaces inside one part, as in a double first name, are kept as they are, since only the ends are trimmed. I use isEmpty() on the trimmed value, which is available on String in every Java version this code probably targets. That avoids isBlank, which needs a newer runtime than an Android-era project may have.

A test should pin down four name cases: both parts set, only the first, only the last, and neither. It should also cover parts padded with spaces, and whitespace-only parts treated as missing. For hasVetDetails it should cover the phone-only record returning true and the fresh record returning false. It should also check that getVetfname and getVetlname still return the untrimmed stored values, so the new reads clearly leave storage alone.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one disease entry: an int id and eleven String fields, filled through the
- * constructor, the public fields or plain getter and setter pairs, with no parsing or checks.
+ * constructor, the public fields or plain getter and setter pairs, with no parsing or checks on
+ * storage. A derived vet display name and a vet-presence check read the stored vet fields.
  * toString gives a labelled single-line form of the stored strings.
  */
 package syvirix.rancher.com.rancher.models;
@@ -23,6 +24,10 @@
     public String diseasetest;
     public String diseasedesc;
     public String diseasecomment;
+    /**
+     * The vet fields are stored exactly as given; getVetFullName and hasVetDetails read them with
+     * null treated as empty and surrounding whitespace ignored.
+     */
     public String vetfname;
     public String vetlname;
     public String vetphon;
@@ -155,12 +160,41 @@
         this.vetlname = vetlname;
     }
 
+    /**
+     * Joins vetfname and vetlname with a single space for display. Null or blank parts are left
+     * out, so only the parts present appear; returns an empty String when neither is set.
+     */
+    public String getVetFullName() {
+        String first = trimmed(vetfname);
+        String last = trimmed(vetlname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getVetphon() {
         return vetphon;
     }
 
     public void setVetphon(String vetphon) {
         this.vetphon = vetphon;
+    }
+
+    /**
+     * True when any of vetfname, vetlname or vetphon holds more than whitespace, so a phone
+     * number alone still counts as vet details.
+     */
+    public boolean hasVetDetails() {
+        return !trimmed(vetfname).isEmpty() || !trimmed(vetlname).isEmpty()
+                || !trimmed(vetphon).isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
